Reading a message emoji reaction only works out cleanly when the input carries the reaction element. If it is left out altogether, the object is built with a mask saying nothing was seen, although an input that spells the reaction out as null is marked as complete. Code reading from senders that drop empty fields has no way to say that the two mean the same. Please let such callers choose a reading mode in which a missing reaction counts as a null one. The existing serializer must give the same results as today, creating one without arguments must keep working, and the written form must not change.

When the decoder hands back index 0, deserialize stores the string in str and sets index to 1. That variable is really a mask: 1 once reaction has come up, 0 if it never did, with str left at null in the second case. Both values then go straight into the MessageEmojiReaction constructor. The constructor passes the mask on to ev10.s together with 1 and this serializer's descriptor, which is probably the check that every required element was present. So a missing reaction most likely ends as a failure there, and this code offers no say in the matter.

Two inputs show the gap. If the first index is -1, the loop ends at once and the result is new MessageEmojiReaction(0, null). If the element is there but holds null, index 0 comes first, the nullable read should return null, and the result is new MessageEmojiReaction(1, null). The string is the same in both and only the mask differs. For a sender that drops empty fields the two inputs mean the same thing, so a reader that knows this should be able to get the second result for the first input.

I don't want to change what INSTANCE does. Code that uses it today may count on an incomplete input being told apart from a null reaction, and quietly accepting more would hide broken payloads from it. The choice belongs to the caller, so I add a second ready-made serializer, ABSENT_AS_NULL, beside INSTANCE. It can be passed wherever INSTANCE is passed now, since it is the same class. A boolean field, absentAsNull, set in the constructor, is all that separates the two.

The code suggests another route: the false given to k along with "reaction" in the static block probably marks the element as required, and turning it to true might look like the shorter fix. But there is one static descriptor for the whole class, and the constructor of MessageEmojiReaction hands INSTANCE's descriptor to ev10.s, so that would reach every existing reader. It would also leave the mask at 0, which is the value that matters here. I leave the descriptor alone and settle the question at the point where the mask is handed over.

That point is right after composite.a, once the loop is done. If index is 0 and absentAsNull is set, I return new MessageEmojiReaction(1, str), and str is null there because nothing has been read. Otherwise the present return runs with index untouched. For the empty input, INSTANCE therefore still gives (0, null) while ABSENT_AS_NULL gives (1, null). For an input whose reaction is "ok", both give (1, "ok"). An unknown index still goes to throwUnknownIndex inside the loop, in either mode, because the new condition is only reached after the loop ends normally.

The constructors need some care. The class declares none so far, so a public one without arguments exists implicitly, and declaring one that takes a boolean would make it vanish. I therefore spell it out and let it delegate with false, which also means the INSTANCE line stays as it is. The one that takes the flag is private, so the named instance is the way to get the new mode. Both static instances are created before descriptor is assigned, which is harmless, as the constructors only store a boolean and never touch the descriptor.

The comments have to follow: the header should say how the two instances differ, and the note on index should say that the mask is judged after the loop. Tests should pin down four readings per mode: no element, an explicit null, a normal string and an unknown index. Only the first may differ between the modes. A further test should check that both instances write identical output for a null and for a non-null reaction; the flag is consulted only when reading finishes, so I expect no difference there.

@@ -1,19 +1,41 @@
 /*
  * Converts MessageEmojiReaction to and from a serial form with one element, reaction. The
  * descriptor is built once at class load under the type's fully qualified name. serialize writes
- * that element at index 0, and deserialize reads indices until -1 comes back.
+ * that element at index 0, and deserialize reads indices until -1 comes back. If reaction never
+ * came up, INSTANCE passes the object on as incomplete, while ABSENT_AS_NULL treats the reaction
+ * as null. Both write the same form.
  */
 package unnamed;
 
 public final class MessageEmojiReactionSerializer implements kkb {
     public static final MessageEmojiReactionSerializer INSTANCE = new MessageEmojiReactionSerializer();
+    /**
+     * Reads an input without a reaction element as if it held a null reaction. In everything else,
+     * writing included, it behaves like INSTANCE.
+     */
+    public static final MessageEmojiReactionSerializer ABSENT_AS_NULL =
+            new MessageEmojiReactionSerializer(true);
     private static final z3o descriptor;
+
+    private final boolean absentAsNull;
 
     static {
         t9k generatedSerialDescriptor = new t9k("com.gardalix.chat.objects.MessageEmojiReaction", INSTANCE, 1);
         generatedSerialDescriptor.k("reaction", false);
         generatedSerialDescriptor.l(new DescriptorAnnotation(false, 2));
         descriptor = generatedSerialDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public MessageEmojiReactionSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param absentAsNull whether an input without a reaction element is read as a null reaction
+     */
+    private MessageEmojiReactionSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
     }
 
     @Override
@@ -37,7 +59,8 @@
             } else if (w == 0) {
                 str = (String) composite.n(serialDescriptor, 0, shq.a, str);
                 // index works as a mask of the elements seen: it is 1 once reaction has been read,
-                // or 0 if reaction never appeared, in which case str stays null.
+                // or 0 if reaction never appeared, in which case str stays null. What a 0 leads to
+                // is decided after the loop.
                 index = 1;
             } else {
                 CoroutineErrors.throwUnknownIndex(w);
@@ -45,6 +68,11 @@
             }
         }
         composite.a(serialDescriptor);
+        if (index == 0 && absentAsNull) {
+            // Nothing was read, so str is null. Marking reaction as seen gives the same object as
+            // an input that holds an explicit null.
+            return new MessageEmojiReaction(1, str);
+        }
         return new MessageEmojiReaction(index, str);
     }
 
